Most of the start row's settings live in public fields: the prefix text, the hint flag, the icon tint and tint mode, the minimum icon size and the scale type. The views only read them in the constructor. Changing any of them afterwards leaves the row out of date. The prefix label keeps its old text, the row's visibility is not recomputed, and a drawable already in place is not tinted again. Owners need a supported way to change these values at runtime so that the views, the visibility and the layout follow. Constructor behaviour must stay exactly as it is.

Today the constructor reads the prefix text, the minimum icon size and the scale type from the styled array and applies them inline. It stores the prefix as null when empty and hands the raw value to prefixTextView. It checks the size for a negative value and applies it only when it differs from startIconSize. It stores the scale type and sets it on the icon. After that, the only thing that reacts to a state change is the icon's visibility: setStartIconVisible recomputes padding and visibility. The fields themselves are public and mutable, but assigning to them does nothing to the views.

This is a real bug, not just a missing convenience, because the fields are the only handle a caller has.

Take a row built with a prefix of "$", hintEnabled false and the icon GONE. The row is VISIBLE and the prefix is VISIBLE. If the owner now sets hintEnabled to true, both views stay VISIBLE. The visibility rule inside updateVisibility says the prefix should be GONE and, with the icon GONE, the row GONE too. Nothing runs that rule until some unrelated path, such as toggling the icon, happens to call updateVisibility.

The prefix has the same problem. Assigning "kg" to prefixText leaves the label showing "$". Assigning an empty string stores "" rather than null, so the "stored as null when empty" rule from the constructor is silently skipped. The field and the label drift apart.

The icon settings have it too. A new startIconTintList or startIconTintMode is probably only applied when a drawable is set, so an icon already on screen keeps the old tint. A new startIconSize changes the number but not the icon's minimum width and height. A new startIconScaleType never reaches the ImageView.

I can see two ways to fix this. One is to drop the public fields in favour of private state with getters. That would break anything that reads them today; the tests read several public members of the row directly, and other code probably does the same. The fields stay public and keep their names.

The other way is to add a setter per setting that updates the field and then does what the constructor does for it. I take this one, and I make the constructor go through the same setters. That gives one code path per setting, so the rules cannot diverge between construction time and runtime.

The setters follow the file's existing pattern. setPrefixText keeps the empty-to-null rule and gives the text view the raw value, then calls updateVisibility. setHintEnabled does nothing when the flag already matches, like setStartIconVisible, so it avoids a needless layout request; otherwise it stores the flag and calls updateVisibility. setStartIconMinSize carries over the negative check with the same message, "startIconSize cannot be less than 0", and the same differ-only update of both minimums. setStartIconScaleType stores the type and sets it on the icon.

The tint setters need more thought. The constructor reads the tint before the drawable exists, on purpose, so that setStartIconDrawable can apply it. If the tint setters always called IconHelper.applyIconTint, they could act on an icon that has no drawable. So they only store the value when startIconView.getDrawable() is null. When a drawable is present they apply and then refresh the tint, in the same order the drawable path uses. Both setters skip the work when the new value is the same object as the stored one.

I leave the constructor's tint reads as plain field assignments. Routing them through the setters would gain nothing before the drawable is set, and it would add a getDrawable check on an icon whose inflated default I would rather not depend on.

Construction must behave exactly as before. In the constructor, the prefix block becomes a call to setPrefixText, and that call now does the single updateVisibility the constructor used to make just before adding the children. So there is still one visibility pass and one layout request, in the same position. The size block becomes setStartIconMinSize(iconSize). This keeps the comment that a negative size throws true and keeps the quirk that a size of 0 never touches the view, because startIconSize starts at 0. The scale-type block becomes setStartIconScaleType with the same converted value.

For the "$" case at construction, with no icon drawable and hintEnabled false, prefixText is "$", the label reads "$", and both the row and the label end up VISIBLE, exactly as now. The existing expectations still hold: the prefix text is "$", the prefix padding is 0 while the icon is visible, and after setStartIconDrawable(null) the icon is GONE, the content description is null and the padding matches the edit text. Under the new code, calling setHintEnabled(true) on that row hides the prefix. It also hides the row when the icon is GONE, and it requests a layout from the owning TextInputLayout.

Some comments need updating. The field docs for prefixText and hintEnabled now point to the setters. The tint, size and scale-type fields get the same note. The startIconSize doc no longer speaks of "the attribute value", since the setter takes any value. The constructor comment about settling visibility before adding children now credits setPrefixText. The file header gains a sentence saying these settings can change after construction. Padding needs no change: a prefix that appears or disappears triggers requestLayout, and onMeasure refreshes the padding on the next pass.

Tests should check several things. setPrefixText("") stores null and hides the label while the label's text is empty. setPrefixText("kg") on a GONE row with the icon hidden makes both the row and the label VISIBLE. setHintEnabled(true) then hides both, and calling it twice leaves the state unchanged. setStartIconMinSize(-1) throws IllegalArgumentException, and a positive value updates both minimum dimensions. A tint change with no drawable only stores the value, and once a drawable is set that stored tint is the one applied.

@@ -5,7 +5,8 @@
  * appearance, then works out the row's visibility. The row is shown when the icon is visible, or
  * when the prefix has text while hintEnabled is false, and each change asks the owning
  * TextInputLayout to lay out again. The prefix padding is recomputed on every measure from the
- * edit text's padding.
+ * edit text's padding. Prefix, hint state, tint, minimum size and scale type can be changed after
+ * construction through their setters, which bring the views and the row's visibility up to date.
  */
 package app.textinput;
 
@@ -49,17 +50,32 @@
     public final AppCompatTextView prefixTextView;
     public final CheckableImageButton startIconView;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Tint applied to the start icon; change it through setStartIconTintList so a drawable already
+     * in place is tinted again.
+     */
     public ColorStateList startIconTintList;
+    /**
+     * Tint mode applied to the start icon; change it through setStartIconTintMode.
+     */
     public PorterDuff.Mode startIconTintMode;
     /**
-     * Minimum icon width and height in pixels; it starts at 0 and changes only when the attribute
-     * value differs.
+     * Minimum icon width and height in pixels; it starts at 0 and changes only when a new value
+     * differs. Change it through setStartIconMinSize so the icon's minimum size follows.
      */
     public int startIconSize;
+    /**
+     * Scale type of the start icon; change it through setStartIconScaleType.
+     */
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Prefix shown after the icon, or null when empty; change it through setPrefixText so the text
+     * view and the row's visibility follow.
+     */
     public CharSequence prefixText;
     /**
-     * When true the prefix stays hidden even if prefixText is set.
+     * When true the prefix stays hidden even if prefixText is set; change it through
+     * setHintEnabled so the row's visibility is recomputed.
      */
     public boolean hintEnabled;
 
@@ -122,20 +138,11 @@
         int iconSize = attrs.getDimensionPixelSize(
                 R.styleable.TextInputLayout_startIconMinSize,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because startIconSize starts at 0, a size of 0 skips this block and the view keeps its
-        // own minimum size.
-        if (iconSize != startIconSize) {
-            this.startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        // Because startIconSize starts at 0, a size of 0 leaves the view with its own minimum
+        // size.
+        setStartIconMinSize(iconSize);
         if (attrs.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            ImageView.ScaleType scaleType = IconHelper.toScaleType(attrs.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(IconHelper.toScaleType(attrs.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -149,14 +156,9 @@
         if (attrs.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(attrs.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = attrs.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so updateVisibility hides it, while the text view
-        // still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        // Visibility is settled before the children are added; by now the icon's visibility has
-        // been set by setStartIconDrawable, or it keeps the inflated default.
-        updateVisibility();
+        // setPrefixText also settles visibility before the children are added; by now the icon's
+        // visibility has been set by setStartIconDrawable, or it keeps the inflated default.
+        setPrefixText(attrs.getText(R.styleable.TextInputLayout_prefixText));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -252,4 +254,65 @@
             }
         }
     }
+
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty prefix is stored as null so updateVisibility hides it, while the text view
+        // still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setHintEnabled(boolean enabled) {
+        // Does nothing when the state already matches, which avoids an extra layout request.
+        if (hintEnabled != enabled) {
+            hintEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values once one is set.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(
+                inputLayout,
+                startIconView,
+                startIconTintList,
+                startIconTintMode);
+        IconHelper.refreshIconTint(inputLayout, startIconView, startIconTintList);
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Only a size that differs from the stored one touches the view.
+        if (iconSize != startIconSize) {
+            this.startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
 }
